The albums fragment test only ever swaps a single cursor into the fragment. In real use the album list gets re-queried, and a fresh cursor arrives while an older one is already shown. Nothing checks that the newer cursor actually replaces the earlier rows. Stale albums or a wrong row count would go unnoticed. Add coverage showing that a later cursor's albums, and only those, are listed.

The existing test builds a FragmentActivity, adds an AlbumsFragment with commitNow, and swaps in one MatrixCursor with two rows, "Camera" and "Screenshots". It then reads the bound view holders and checks the second row's name and count text. It also checks the check-mark visibility before and after a tap. All of this rests on one call to swapCursor. The second path is never tested: a cursor already bound to the adapter is followed by another. That is the path a gallery takes whenever its loader delivers new data. If the fragment kept the old cursor, appended to it, or failed to notify the adapter, the list would keep showing albums that no longer exist. The current test would still pass.

I want a separate test method for this, not an extension of the existing one. The existing test is about tapping and the check mark. Swapping mid-way through it would muddy which selection state is expected, and I don't want to assert anything about where the check lands after a swap. The code gives no basis for that. The new test repeats the setup: activity, fragment, commitNow. It swaps in the same two-row cursor and idles the main looper, so the first rows are really bound. Then it swaps in a second cursor with a single row, id "c1", name "Downloads", cover "/sdcard/Download/d.jpg", count 7, and idles again.

For example, before the second swap the adapter reports two items, and position 1 shows "Screenshots" with "3". After swapping in the one-row cursor, the adapter should report exactly 1 item. Position 0 should show "Downloads" with count text "7", since the count is stored as an integer and read back as text, as the existing test already relies on for "3". Checking getItemCount on the RecyclerView's adapter is what catches appended or leftover rows. Checking the name and count of position 0 catches a holder that was never rebound and still shows "Camera" and "12".

The new test sets no listener. Nothing is clicked, so the callback is never invoked. I use the same columns in the same order as the first test, Album.COLUMN_ID, COLUMN_NAME, COLUMN_COVER and COLUMN_COUNT, so the fragment reads them the way it already does. No new imports are needed. MatrixCursor, RecyclerView, TextView, View, Looper and shadowOf are all already imported.

The header comment currently describes only listing a swapped cursor and moving the check mark. I extend it to mention that a later cursor replaces the earlier rows. I also change "a MatrixCursor" to "MatrixCursors", since one test now feeds two. The existing test and its assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that AlbumsFragment lists the albums of a cursor swapped into it and moves its check mark
- * to a tapped row. The fragment is hosted in a bare FragmentActivity and fed a MatrixCursor with
+ * Checks that AlbumsFragment lists the albums of a cursor swapped into it, moves its check mark
+ * to a tapped row, and lets a later cursor replace the rows of an earlier one. The fragment is
+ * hosted in a bare FragmentActivity and fed MatrixCursors with
  * Album's columns. The main looper is idled after each change so rows are bound before their views
  * are read.
  */
@@ -69,4 +70,29 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iconCheck).getVisibility());
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iconCheck).getVisibility());
     }
+
+    @Test
+    public void swappingInANewCursorReplacesTheListedAlbums() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        AlbumsFragment fragment = new AlbumsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MatrixCursor first = new MatrixCursor(new String[]{Album.COLUMN_ID, Album.COLUMN_NAME, Album.COLUMN_COVER, Album.COLUMN_COUNT});
+        first.addRow(new Object[]{"b1", "Camera", "/sdcard/DCIM/a.jpg", 12});
+        first.addRow(new Object[]{"b2", "Screenshots", "/sdcard/Pictures/s.png", 3});
+        fragment.swapCursor(first);
+        // Binds the first cursor's rows so the second swap has something to replace.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MatrixCursor second = new MatrixCursor(new String[]{Album.COLUMN_ID, Album.COLUMN_NAME, Album.COLUMN_COVER, Album.COLUMN_COUNT});
+        second.addRow(new Object[]{"c1", "Downloads", "/sdcard/Download/d.jpg", 7});
+        fragment.swapCursor(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerview);
+        // Only the new cursor's single album is listed; none of the earlier rows remain.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Downloads", ((TextView) only.findViewById(R.id.album_name)).getText().toString());
+        assertEquals("7", ((TextView) only.findViewById(R.id.album_media_count)).getText().toString());
+    }
 }
